The main screen tests repeat themselves. Both spell out the same launch preparation, the book id is written twice, and the tab check reads two arrays that must stay in step by index. The visits to the help center are also only waited for, never checked: if that page fails to open, the reselect and back checks still pass, because settings is already on show. Each shared step should be stated once, each tab should stand beside its start page, and the test should fail when the help center does not open. Every existing check must stay, and the helpers other tests use must keep working.

Both tests begin the same way: they fetch the application context, write first_app_launch as false into the epub_storage preferences, and ask the package manager for the launch intent of the app's own package. Only the first carries a comment saying why the preference is written. Anyone who changes that preparation has to find both copies, and anyone reading the second test meets an unexplained preference write. This is one step with one meaning, so I want it in one place with its explanation attached.

The tab check has a different awkwardness. It keeps the tab ids in items and the expected classes in starts, and relies on both having the same order. A comment has to say that they are read in pairs by index, and another has to explain why the class is copied to a local before the lambda uses it. Both comments serve the loop rather than the behaviour under test. With four tabs, I think the loop costs more than it saves.

The part that matters most is the help center. The test clicks text_help_center, waits for a HelpCenterFragment and moves on. The result of that wait is not used and no assertion follows. The next steps reselect the settings tab or press back, and then assert that SettingsFragment is on show. If the click does nothing, the screen is on settings before the step and probably still there after it, so the reselect assertion holds without anything having been returned from.

Take that case with values. Suppose the click leaves SettingsFragment in place. Under the present lines the wait for HelpCenterFragment runs out, setSelectedItemId is called with settings_nav_graph, the wait for SettingsFragment succeeds, and assertEquals compares SettingsFragment.class with SettingsFragment.class and passes. Under the new lines the visit itself ends in a comparison of HelpCenterFragment.class with SettingsFragment.class, which fails right there. The failure then names the page that did not open, instead of leaving a green test that proves nothing about reselecting.

The pattern that closes both gaps is already in the test: wait until the expected fragment is current, then compare its exact class. I put it into assertShows, which takes the activity and the expected page. It waits with isInstance and asserts on getClass, just as the loop does today, so the four tab checks and the two settings checks keep their strictness. If no fragment is current, calling getClass on null still throws, as it does at present, so a missing page does not slip through either.

The visit to the help center happens twice, so it becomes openHelpCenter: wait for the text_help_center view, click it, then use assertShows for HelpCenterFragment. Today only the first visit waits for the view; the second clicks straight after the settings assertion. Waiting in both is harmless, since the condition is probably already true the second time and the wait then ends early. It also protects the second click should the settings view ever appear slightly later than the fragment itself.

For the tabs I write each selection directly followed by its expected page. Search goes with SearchFragment, the book shelf with BookShelfFragment, settings with SettingsFragment and explore with ExploreFragment, in the order used now. For example, the third round of the loop picks settings_nav_graph from items and SettingsFragment from starts, both at index 2; the new lines say the same thing side by side. Putting a new tab in the middle can no longer shift one list against the other.

I consider two alternatives suggested by the code. One is a map or a small pair type fed to the same loop, which removes the index but adds machinery to hold four constant pairs. The other is a shared setup method run before each test. That does not fit well, because each test creates its ServerStandIn in a try block and prepares the launch inside it. A plain static method called inside that block keeps the order: server first, preference next, launch after that.

That method, launcherIntent, writes the preference with commit and returns the launch intent. The first test hands the result to AppStart.run, and the second calls putExtra on it to attach bookId2 before building the splash. The preference file, key and value are unchanged. Since the intent is fetched anew on each call, I expect the extra in one test not to reach the other, which is also how the two separate lookups behave today.

The second test also writes the book id as a literal twice, once when attaching it to the launcher and once when checking the arguments of the detail page. The whole point of that last assertion is that both are the same value, so a BOOK_ID constant says it better than two long strings to be compared by eye. The value itself stays b0000001-0000-4000-8000-000000000001, because the server stand-in probably knows that book by it.

I have to be careful with what others use. SearchJobTest calls MainScreenTest.settle with conditions of its own and casts the result of MainScreenTest.current to SearchFragment. Both methods therefore keep their names, parameters and behaviour, and I build the new helpers on top of them. The new ones are private, since nothing outside needs them yet. Leaving assertShows with a Class<?> parameter matches the type the starts array has now and asks nothing more of the fragment classes.

These are tests themselves, so what they pin down is the measure of the work. Each of the four tabs must still open its start page, and settings must still be returned to by reselect and by back. The opened help center becomes a stated condition before each return. The one outcome that can differ is a failure where the help center does not open, or where a subclass of HelpCenterFragment is on show, since the check is on the exact class. I still have to confirm that the navigation graph names HelpCenterFragment itself, which is probably so.

@@ -43,6 +43,9 @@
 /** The main screen from the program's start: each bottom tab, reselect and back, a bookId2 extra from the splash. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** The book put on the launcher intent and expected again on the detail page. */
+    private static final String BOOK_ID = "b0000001-0000-4000-8000-000000000001";
+
     /**
      * AppStart.waitFor with the clock moving: the toolbar builds its menu on an animation frame, which
      * a plain idle() never reaches (the book detail page needs its menu before the server answers).
@@ -64,52 +67,67 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The intent the launcher would send, for an app that has been opened before. */
+    private static Intent launcherIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Marks the launch as not the first before the app starts, as Steps.startWithoutServer
+        // also does.
+        context.getSharedPreferences("epub_storage", Context.MODE_PRIVATE).edit().putBoolean("first_app_launch", false).commit();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * Waits until the given page is on show, then checks that it is exactly that class; when the
+     * wait runs out, the assertion names the page that is there instead.
+     */
+    private static void assertShows(Activity main, Class<?> page) throws InterruptedException {
+        settle(() -> page.isInstance(current(main)));
+        assertEquals(page, current(main).getClass());
+    }
+
+    /**
+     * Opens the help center from the settings page. It checks that the page is really on show, since
+     * a later check for a return to settings would otherwise pass without having left it.
+     */
+    private static void openHelpCenter(Activity main) throws InterruptedException {
+        settle(() -> main.findViewById(R.id.text_help_center) != null);
+        main.findViewById(R.id.text_help_center).performClick();
+        assertShows(main, HelpCenterFragment.class);
+    }
+
     @Test
     public void tabsOpenTheirStartAndReselectReturnsThere() throws Exception {
         try (ServerStandIn server = new ServerStandIn()) {
-            Context context = RuntimeEnvironment.getApplication();
-            // Marks the launch as not the first before the app starts, as Steps.startWithoutServer
-            // also does.
-            context.getSharedPreferences("epub_storage", Context.MODE_PRIVATE).edit().putBoolean("first_app_launch", false).commit();
-            Activity main = AppStart.run(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+            Activity main = AppStart.run(launcherIntent());
             BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
-            // items and starts are read in pairs by index; explore comes last, so the loop ends
-            // back on that tab.
-            int[] items = {R.id.search_nav_graph, R.id.book_shelf_nav_graph, R.id.settings_nav_graph, R.id.explore_nav_graph};
-            Class<?>[] starts = {SearchFragment.class, BookShelfFragment.class, SettingsFragment.class, ExploreFragment.class};
-            for (int i = 0; i < items.length; i++) {
-                tabs.setSelectedItemId(items[i]);
-                Class<?> start = starts[i];
-                // The class is copied to a local first so the lambda can capture it.
-                settle(() -> start.isInstance(current(main)));
-                assertEquals(start, current(main).getClass());
-            }
+            tabs.setSelectedItemId(R.id.search_nav_graph);
+            assertShows(main, SearchFragment.class);
+            tabs.setSelectedItemId(R.id.book_shelf_nav_graph);
+            assertShows(main, BookShelfFragment.class);
             tabs.setSelectedItemId(R.id.settings_nav_graph);
-            settle(() -> main.findViewById(R.id.text_help_center) != null);
-            main.findViewById(R.id.text_help_center).performClick();
-            settle(() -> current(main) instanceof HelpCenterFragment);
+            assertShows(main, SettingsFragment.class);
+            // Explore comes last, so settings is entered from another tab again below.
+            tabs.setSelectedItemId(R.id.explore_nav_graph);
+            assertShows(main, ExploreFragment.class);
+
+            tabs.setSelectedItemId(R.id.settings_nav_graph);
+            openHelpCenter(main);
             // Reselecting the tab already selected, while a deeper page is on show, returns to
             // that tab's start page.
             tabs.setSelectedItemId(R.id.settings_nav_graph);
-            settle(() -> current(main) instanceof SettingsFragment);
-            assertEquals(SettingsFragment.class, current(main).getClass());
+            assertShows(main, SettingsFragment.class);
 
-            main.findViewById(R.id.text_help_center).performClick();
-            settle(() -> current(main) instanceof HelpCenterFragment);
+            openHelpCenter(main);
             // The system back from the help center page must also lead back to settings.
             main.onBackPressed();
-            settle(() -> current(main) instanceof SettingsFragment);
-            assertEquals(SettingsFragment.class, current(main).getClass());
+            assertShows(main, SettingsFragment.class);
         }
     }
 
     @Test
     public void bookIdFromTheSplashOpensItsDetailPage() throws Exception {
         try (ServerStandIn server = new ServerStandIn()) {
-            Context context = RuntimeEnvironment.getApplication();
-            context.getSharedPreferences("epub_storage", Context.MODE_PRIVATE).edit().putBoolean("first_app_launch", false).commit();
-            Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                    .putExtra("bookId2", "b0000001-0000-4000-8000-000000000001");
+            Intent launcher = launcherIntent().putExtra("bookId2", BOOK_ID);
             // Builds the activity the launcher intent names, the splash, with the bookId2 extra
             // attached.
             Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
@@ -124,7 +142,7 @@
             settle(() -> main.navController.getCurrentDestination().getId() == R.id.bookDetailFragment);
             assertEquals(R.id.bookDetailFragment, main.navController.getCurrentDestination().getId());
             // The detail page receives the same bookId2 that was put on the launcher intent.
-            assertEquals("b0000001-0000-4000-8000-000000000001", main.navController.getCurrentBackStackEntry().getArguments().getString("bookId2"));
+            assertEquals(BOOK_ID, main.navController.getCurrentBackStackEntry().getArguments().getString("bookId2"));
         }
     }
 }
